When several WebView script evaluations feed one content buffer, the hand-off to the listener is not reliable. If the last pending evaluation hits an unexpected error, the buffer is never submitted and the fetch waits forever. Because the counter is decremented before a callback adds its text, and checked again afterwards, callbacks that overlap can both submit, or one can submit before another's text is in.

Every evaluation should count toward completion exactly once, whatever its outcome. Exactly one submission should follow, after all text has been added. A failure inside the listener should be reported rather than escape.

Right now `onReceiveValue` does two separate things with `pendingCount`. It decrements the counter in its own `synchronized (contentBuffer.lock)` block before it looks at the JSON at all. Much later it reads the counter again in a second synchronized block to decide whether to submit. The JSONException path repeats that second read on its own. The Throwable path does no read and no submit, and its comment says so openly.

This causes two problems. The plain one is the Throwable path. Say `pendingCount` is 1 and the one remaining callback fails in some way other than bad JSON, for example `view.getTitle()` or `addText` throws a runtime exception. The failure is reported under "ContentFetchTask.processWebViewContent", the counter already stands at 0, and nobody calls `fetcher.listener.submit`. The listener never receives the buffer, even though every evaluation has answered. An earlier callback failing this way does no such harm, because its decrement already happened and the last one still submits. The stall only happens when the failing callback is the last one.

The second problem is subtler. Decrementing and testing are not one step, and between them sits all the work of adding text. Take `pendingCount` 2. If callback A decrements to 1 and is still inside `addText`, and callback B then decrements to 0, B can find 0 and submit a buffer that lacks A's text. Then A finishes, also finds 0, and submits a second time. The lock on every access suggests the counter is meant to hold up under callbacks that do not run strictly one after another. Callbacks that arrive on the main thread probably run one after another anyway, but the code should not depend on that to avoid a double or early submission.

I will move the counting to the end of the method and make decrementing and testing a single locked step. First the body tries to add this callback's text: it checks for empty JSON, prefixes the title unless `skipTitle` is set, and calls `addText`, exactly as now. Then, after the try and both catches, one synchronized block decrements `pendingCount` and records whether the result is 0. Only the callback that saw its own decrement reach 0 submits. Every callback has finished its `addText` before it decrements, so when the count reaches 0 all text is already in the buffer. And only one decrement can produce 0, so only one submission follows.

One alternative is to keep the early decrement and just add a submit call to the Throwable branch. That fixes the stall but leaves both the early submit and the double submit. Another is to copy the decrement into each of the three outcomes. That spreads the same logic across three branches, which is the shape that produced the missing branch in the first place. A single completion step after the try covers the empty, malformed, processed and failed outcomes alike, and a future catch clause cannot forget it.

Moving `submit` out of the try changes where its failures go. Today a throw from `submit` on the normal path lands in the Throwable catch and is reported, but on the JSONException path it escapes `onReceiveValue` entirely. I will wrap the single submit call in its own catch of Throwable. It reports under the same "ContentFetchTask.processWebViewContent" label and with the same `AdLogger.isLoggable(3)` call the existing catch uses, so a failing listener now behaves the same way whichever outcome led to it. The `return` after submit also goes, because the submit is now the last statement in the method.

Other behaviour stays the same. Empty JSON adds nothing. Malformed JSON still logs "Json string may be malformed." and adds nothing. Other failures are still reported with the same label. The title-and-newline format is untouched, and so are the values passed to `addText`. The `allDone` local goes away, because the single `lastPending` computed under the lock does its job. The cast of `holder.task` stays outside the try as it is now. The comments need updating as well. The header says every callback decrements under the lock, which stays true, but it should also say the decrement now follows the callback's own text and that only the callback reaching zero submits. The remark that the decrement comes first, and the one that the Throwable path does not submit, both become false and must be rewritten.

Some examples. With `pendingCount` 3 and three well-formed results finishing in order, the counter goes 2, 1, 0 after each has added its text, and only the third submits; that is the same outcome as today. With `pendingCount` 1 and a result whose processing throws an IllegalStateException, today the error is reported and the buffer is never submitted. Afterwards the error is reported, the count drops to 0, and the buffer is submitted with whatever earlier callbacks added. With `pendingCount` 2, where A has decremented but B finishes first, today both may submit, and B may do so before A's text exists. Afterwards B leaves 1 without submitting, and A adds its text, reaches 0 and submits once.

Edge cases: if `pendingCount` ever started at 0, or more callbacks arrived than were counted, the value would go negative and never equal 0 again. That matches today's behaviour, since both versions test for exactly 0, so I leave it as is. A negative starting count is the fetcher's business, not this callback's.

A test should use a fake listener that counts calls and a buffer with `pendingCount` set to 2 or 3. It should check that a mix of empty, malformed and thrown results still yields exactly one submit, and that the submit happens after every `addText`. It should also run the last callback on a view whose `getTitle` throws and expect a single submit. Finally, a listener whose `submit` throws should be reported rather than propagated, even when the last callback's JSON was malformed.

@@ -2,7 +2,8 @@
  * Receives the string result of one WebView script evaluation and adds its text to a shared
  * WebContentBuffer, together with the view's position and size. Once no evaluations remain
  * pending, it submits the buffer to the fetcher's listener. pendingCount is the shared counter:
- * every callback decrements it under the buffer's lock, and every read of it takes that lock too.
+ * every callback decrements it under the buffer's lock only after its own text has been added,
+ * and tests it for zero inside that same locked step, so exactly one callback submits.
  */
 package unnamed;
 
@@ -35,13 +36,9 @@
         WebView view = this.webView;
         String json = (String) obj;
         boolean isFlagged = this.flag;
-        synchronized (contentBuffer.lock) {
-            // The decrement comes first, so every callback counts toward completion whether its
-            // JSON is empty, malformed or processed.
-            contentBuffer.pendingCount--;
-        }
+        // The text is added first and the decrement comes only afterwards, so the buffer is
+        // complete by the time any callback finds nothing left pending.
         try {
-            boolean allDone = true;
             if (!TextUtils.isEmpty(json)) {
                 // optString gives an empty string when the "text" key is missing.
                 String text = new JSONObject(json).optString("text");
@@ -56,36 +53,35 @@
                     contentBuffer.addText(text, isFlagged, view.getX(), view.getY(), view.getWidth(), view.getHeight());
                 }
             }
-            // Only the last pending evaluation hands the buffer on
-            synchronized (contentBuffer.lock) {
-                if (contentBuffer.pendingCount != 0) {
-                    allDone = false;
-                }
-            }
-            // For example, with pendingCount 3, the first two callbacks leave 2 and then 1 and
-            // return without submitting; the third brings it to 0 and submits.
-            if (allDone) {
-                fetcher.listener.submit(contentBuffer);
-                return;
-            }
         } catch (JSONException unused) {
             int level = AdLogger.level;
-            // Malformed JSON adds nothing to the buffer, but the last pending callback still
-            // submits it.
+            // Malformed JSON adds nothing to the buffer, but still counts toward completion below.
             AdLogger.warn("Json string may be malformed.");
-            boolean lastPending;
-            synchronized (contentBuffer.lock) {
-                lastPending = contentBuffer.pendingCount == 0;
-            }
-            if (lastPending) {
-                fetcher.listener.submit(contentBuffer);
-            }
         } catch (Throwable th) {
             int level = AdLogger.level;
             AdLogger.isLoggable(3);
             // Any other failure is reported under the ContentFetchTask.processWebViewContent
-            // label, and the buffer is not submitted on this path.
+            // label; it adds nothing to the buffer but still counts toward completion below.
             AppContext.instance.errorReporter.report("ContentFetchTask.processWebViewContent", th);
+        }
+        // Every callback, whether its JSON is empty, malformed, processed or failed, decrements
+        // exactly once. The decrement and the test for zero share one lock, so exactly one
+        // callback sees the count reach 0 and hands the buffer on. For example, with
+        // pendingCount 3, the first two callbacks leave 2 and then 1 and return without
+        // submitting; the third brings it to 0 and submits.
+        boolean lastPending;
+        synchronized (contentBuffer.lock) {
+            contentBuffer.pendingCount--;
+            lastPending = contentBuffer.pendingCount == 0;
+        }
+        if (lastPending) {
+            try {
+                fetcher.listener.submit(contentBuffer);
+            } catch (Throwable th) {
+                int level = AdLogger.level;
+                AdLogger.isLoggable(3);
+                AppContext.instance.errorReporter.report("ContentFetchTask.processWebViewContent", th);
+            }
         }
     }
 }
